The helper that builds ad JSON for the parsing test encodes its two kinds of incomplete ad through a boolean flag and a null name. Calls like `ad(3, null, true)` hide which field is missing, and every new missing-field case would need yet another parameter. Each test should state plainly which field it leaves out.

Today `ad(id, name, withClick)` always builds a complete ad except for two special meanings packed into its arguments. `withClick` false leaves `ClickRedirectUrl` out of `EventUrls`, and a null `name` leaves `Name` out of the top-level object. The skip test calls it as `ad(1, "Good", true)`, `ad(2, "No click", false)` and `ad(3, null, true)`. Only the comment above that call explains what is wrong with ads 2 and 3. The helper therefore mixes building a valid ad with breaking it. Covering another required field, such as `Id` or `ImpressionConfirmedUrl`, would mean widening the signature again.

I want the helper to build only complete ads, and I want the test to take out the field it is about. `JSONObject.remove` does this directly. On the nested object it is `getJSONObject("EventUrls").remove("ClickRedirectUrl")`, and on the top-level object it is `remove("Name")`. I considered a varargs list of keys to omit. It would still need a rule for telling nested keys from top-level ones, so removing at the call site is simpler. It also reads the same way for any future field.

The JSON sent to the handler must stay the same for each ad, so the test keeps checking what it checks today. Under the present lines, `ad(2, "No click", false)` gives `EventUrls` holding only `ImpressionConfirmedUrl`. Under the new lines, `ad(2, "No click")` with `ClickRedirectUrl` removed gives exactly that. `ad(3, null, true)` today yields an object with no `Name` key. The new form builds `ad(3, "No name")` and then removes `Name`, which yields the same keys and values. Key order inside the object may differ, but JSON parsing does not depend on it. The assertions stay as they are: no error, one surviving ad, named "Good", with id 1.

The helper's Javadoc describes the flag and null behaviour, so it must be rewritten to say the helper returns a complete ad. The test's comment stays correct: ad 2 lacks `ClickRedirectUrl` and ad 3 lacks `Name`. Only the skip test calls the helper, so nothing else needs adjusting.

@@ -69,8 +69,12 @@
     public void adsMissingARequiredFieldAreSkipped() throws Exception {
         // Ad 1 is complete, ad 2 lacks ClickRedirectUrl and ad 3 lacks Name, so only ad 1 should
         // survive.
+        JSONObject noClick = ad(2, "No click");
+        noClick.getJSONObject("EventUrls").remove("ClickRedirectUrl");
+        JSONObject noName = ad(3, "No name");
+        noName.remove("Name");
         Result r = handle(new JSONObject().put("Ads", new JSONArray()
-                .put(ad(1, "Good", true)).put(ad(2, "No click", false)).put(ad(3, null, true))).toString());
+                .put(ad(1, "Good")).put(noClick).put(noName)).toString());
         assertNull(r.err);
         assertEquals(1, r.ads.size());
         assertEquals("Good", r.ads.get(0).name);
@@ -129,14 +133,12 @@
     }
 
     /**
-     * withClick false leaves out ClickRedirectUrl and a null name leaves out Name, which gives the
-     * two kinds of incomplete ad.
+     * Builds a complete ad. Tests remove a field from the result to get an incomplete one.
      */
-    private static JSONObject ad(int id, String name, boolean withClick) throws Exception {
-        JSONObject urls = new JSONObject().put("ImpressionConfirmedUrl", "https://sdkhost.example/Impression/Confirmed/" + id);
-        if (withClick) urls.put("ClickRedirectUrl", "https://redirect.sdkhost.example/Click/" + id);
-        JSONObject ad = new JSONObject().put("Id", id).put("Platform", "Android").put("IsIncentivised", false)
+    private static JSONObject ad(int id, String name) throws Exception {
+        JSONObject urls = new JSONObject().put("ImpressionConfirmedUrl", "https://sdkhost.example/Impression/Confirmed/" + id)
+                .put("ClickRedirectUrl", "https://redirect.sdkhost.example/Click/" + id);
+        return new JSONObject().put("Id", id).put("Name", name).put("Platform", "Android").put("IsIncentivised", false)
                 .put("Conversion", new JSONObject()).put("EventUrls", urls);
-        return name == null ? ad : ad.put("Name", name);
     }
 }
